Feedback that has not been sent is lost as soon as the feedback screen closes. When an upload fails, the only button on the error alert closes the screen and the typed text goes with it. Leaving without sending has the same effect.

Please keep unsent text on the device and put it back in the field the next time the screen opens, including after the app has been restarted. Once feedback has been sent successfully, the field should be emptied and nothing should come back. If the user clears the field and leaves, the old text should not return either.

The typed feedback lives only in the text field behind `commentTxt`, which is a local value in `onCreate`. Nothing copies the text anywhere else on the device. The header comment says that the result alert has an OK button that closes the activity, and the comment above `if (resp)` confirms that this holds for success and failure alike. After a failed upload, the user therefore taps OK and loses the message that never arrived. That is the worst moment to lose it, because a failed upload often means there is no connection and the user has to come back later anyway.

I considered offering another send attempt from the error alert. That helps when the failure is short, but not when the user is offline for an hour and has to leave the screen. It would also do nothing for somebody who types half a message and goes back. Keeping the text covers both cases and leaves the alert and its OK button as they are.

The text needs to outlive the process, so an activity field or the saved instance state is not enough. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences file, which suits a single string and cannot collide with keys used elsewhere. `onPause` is the natural moment to store it, because the activity passes through it on every ordinary way out, including the one started by OK. For that, `commentTxt` has to become a property instead of a local value. Its name stays the same, so the code in the click listener can keep using it.

Storing only in `onPause` leaves one gap. If `uploadFeedback` throws, the exception probably ends the app without a pause, and that text would be gone. I therefore also store the text when send is tapped, before the coroutine starts. The spinner is set to be not cancelable, so the user should not be able to change the text between that point and the result.

Success needs care, because `onPause` runs then as well and would store the message that was just delivered. Emptying the field in the success branch solves this without a separate flag. I also store right there instead of waiting for `onPause`. The app may already be in the background when the upload returns, with the text written by an earlier pause, and the process could be killed before the user comes back to tap OK. The visible effect is that the field behind the success alert is empty.

Take the text "Sync stops at 90%" and an upload that returns false. Today OK closes the activity, and the next time it opens the field holds only what the `feedback` layout gives it. With the new behaviour the text is stored under `feedback_draft`, and the next `onCreate` puts "Sync stops at 90%" back. If the upload returns true instead, the field becomes empty, the key is removed, and the next `onCreate` finds no draft and leaves the field alone.

Blank text removes the key instead of storing an empty value. This means that a user who deletes a restored draft and leaves does not see it again, and a field holding only spaces counts as nothing to keep. When the activity is recreated, for example on rotation, the view state is restored after `onCreate`, so it wins over the draft, and both normally hold the same text. The draft belongs to the app on the device and not to a signed-in user, which I accept for a feedback form.

`AccountJobsTest` builds this activity through Robolectric's `setup()`. With no stored draft, `onCreate` does not touch the field, so that caller gets the same screen as before. A test for the new behaviour should type text, pause and destroy the activity, build a second one and expect the same text. It should also check that clearing the field before leaving gives no draft. The success path should be pinned as well, if the upload can be replaced in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * activity's lifecycle. It shows a spinner the user cannot cancel, passes the text to
  * FeedbackUploadUtility.uploadFeedback and hides the spinner. It then opens an alert whose OK
  * button closes the activity.
+ *
+ * Text that has not been sent is kept in the activity's preferences and put back into the field
+ * the next time the activity opens.
  */
 package no.qualebex.collectorpro.ui.dialogs.activitydialogs
 
@@ -25,14 +28,27 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Field the feedback is typed in. Its content is what storeDraft keeps.
+     */
+    private lateinit var commentTxt: TextView
+
+    private companion object {
+        const val DRAFT_KEY = "feedback_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.feedback)
 
         this.progressDialog = ProgressDialog(this)
         val sendBtn: Button = findViewById<Button>(R.id.feedback_send)
-        val commentTxt = findViewById<TextView>(R.id.feedback_text)
+        this.commentTxt = findViewById<TextView>(R.id.feedback_text)
+        // When the activity is recreated, its restored view state replaces this afterwards.
+        getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)?.let { commentTxt.text = it }
         sendBtn.setOnClickListener {
+            // onPause may never run if the upload throws, so the text is stored up front.
+            storeDraft()
             lifecycleScope.launch {
                 progressDialog.setMessage(getString(R.string.sending_feedback))
                 progressDialog.setCancelable(false)
@@ -51,6 +67,9 @@
                     if (resp) {
                         dialogBuilder.setTitle(getString(R.string.sent))
                         dialogBuilder.setMessage(getString(R.string.feedback_successful))
+                        // Emptied so that onPause does not keep text that has been delivered.
+                        commentTxt.text = ""
+                        storeDraft()
                     } else {
                         dialogBuilder.setTitle(R.string.error)
                         dialogBuilder.setMessage(getString(R.string.feedback_unsuccessful))
@@ -67,4 +86,23 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Keeps the current text for the next time the activity opens. Blank text removes the draft.
+     */
+    private fun storeDraft() {
+        val draft = commentTxt.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
 }
